A finance launch put together with the builder never carries its msisdn, although that is the row's primary key, so it cannot match the stored row even when both sections are the same. There is also no way to build a launch from a refresh that brought only promo pay or only refill pay without dropping the other section.

Let callers give the msisdn while building, and let them name a stored launch that supplies whichever section is missing. Sections must never cross from one msisdn to another. Builds that use neither option must give what they give today.

The builder's `build()` creates a new entity and copies two things into it, `promoPay` and `refillPay`. It never touches `msisdn`. The class comment says as much, and it also says that equality and hashing cover both nested records and `msisdn`. So the builder hands out an object whose identity is incomplete by the class's own definition: `hashCode()` hashes a value that the builder has no means of providing.

The second gap follows from both sections being nullable. If a caller has fresh refill pay data and no promo pay data, `build()` returns an entity with `promoPay` null, and nothing in the builder distinguishes that from a subscriber who has no promo pay at all. The DAO checks `item.promoPay != null` before it saves that section, and its update method takes the msisdn as a separate argument, so today the key is probably filled in only at save time. Whether the null section then wipes the old columns depends on how the row is written, which is probably a replace, but that still has to be checked in the DAO.

Take a stored launch for msisdn 79000000001 with sections P1 and R1, and a refresh that delivers only R2. Under the present lines the builder yields promo pay null, refill pay R2 and an msisdn it never assigned, which is probably null. With the new lines, giving the builder 79000000001, R2 and the stored launch yields msisdn 79000000001, promo pay P1 and refill pay R2. If the refresh brings a section equal to R1 instead, the result equals the stored launch, so a caller can tell that nothing has changed.

I want both abilities in the builder because they depend on each other. Filling a section from a stored row is only safe when I know whose row it is, and the builder currently has no idea who the launch belongs to. Doing the fill in the caller would mean setting public fields after `build()` and repeating the ownership comparison wherever a partial refresh is handled, which is exactly the sort of check that gets forgotten.

The ownership rule is the part I care about most. A private helper on the entity, `fillMissingSections`, compares the two msisdn values first and returns without taking anything if they differ. I considered throwing in that case, but a mismatch can arise when the active number changes while a refresh is running, and the sensible result there is a launch holding only what was just loaded. Ignoring the foreign row gives that result, and the documentation on the method says so plainly.

The msisdn itself is resolved in `build()` and not in the setters, so the order of the builder calls does not matter. An explicitly given msisdn wins. Without one, the launch takes the msisdn of the stored launch, since a caller who names only a stored launch clearly means the same subscriber. With neither, the entity's field is not assigned at all and keeps the value a new entity has, just as it does now. That is why the builder holds a nullable `Long` while the setter accepts a plain `long`, the type the DAO's update method already uses.

There is a real ambiguity in treating null as missing. A section that was never set and one passed explicitly as null look the same, and both are filled from the stored launch. I could track whether each setter was called, but the builder's section fields are public and can be written directly, so such tracking would be unreliable. The fill happens only when a caller asks for it, so a caller who knows that a section is really gone simply does not name a stored launch. The comment on the builder method has to state this.

The helper passes on the nested object itself and does not copy it. For this purpose that is useful: the DAO attaches the `elements` list to the nested record when it loads a launch and reads it from there on save, so the elements travel along. The cost is that the stored launch and the new one share the instance, and the DAO sets `parentId` on it while saving. That is probably harmless as both belong to the same msisdn, but a caller who keeps the old object around should know about it, so the documentation mentions the sharing.

On the Room side I am deliberately careful. The entity gets no new field and no constructor, only a private method, so the table's columns and the way Room creates the object are unaffected. The new state lives in the builder, which is not an entity. No new import is needed either, because `Objects` and the nullability annotations are already in use here.

The mapper obtains its builder through `anFinanceLaunchPersistenceEntity()` and needs no change to keep working. With no msisdn and no stored launch given, every new branch in `build()` is skipped and only the two section assignments take effect. The class comment does become false, though, since it says the builder fills only the nested records, so I correct it along with the code.

Tests should pin down the 79000000001 example in both directions, with promo pay missing and with refill pay missing. They should check that a stored launch of 79000000002 contributes nothing to a launch keyed 79000000001, and that a section that was supplied is never overwritten by the stored one. Two more cases matter: naming only a stored launch adopts its msisdn, and passing null as the stored launch behaves as if it had not been named. A plain build with neither option should still leave the msisdn as a new entity has it.

@@ -2,8 +2,9 @@
  * Room entity holding two optional nested records for each msisdn, promo pay and refill pay,
  * flattened into the same table row. Their columns carry the prefixes promoPay. and refillPay., so
  * the two embedded types can share field names without column clashes. Equality and hashing cover
- * both nested records and msisdn. The Builder fills only the nested records, and the accessors
- * return the concrete objects through their interface types.
+ * both nested records and msisdn. The Builder fills the nested records and, if given one, the
+ * msisdn; a nested record it was not given can come from a stored launch of the same msisdn. The
+ * accessors return the concrete objects through their interface types.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.finance;
 
@@ -49,6 +50,22 @@
         return Objects.hash(promoPay, refillPay, msisdn);
     }
 
+    /**
+     * Takes over each section this launch lacks from a stored launch. A stored launch of another
+     * msisdn contributes nothing.
+     */
+    private void fillMissingSections(@NonNull FinanceLaunchPersistenceEntity storedLaunch) {
+        if (!Objects.equals(msisdn, storedLaunch.msisdn)) {
+            return;
+        }
+        if (promoPay == null) {
+            promoPay = storedLaunch.promoPay;
+        }
+        if (refillPay == null) {
+            refillPay = storedLaunch.refillPay;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -62,12 +79,21 @@
         return refillPay;
     }
 
+    /**
+     * Builds a launch from freshly loaded sections. The msisdn and the stored launch are optional
+     * and are resolved in {@link #build()}, so the order of the calls does not matter.
+     */
     public static class Builder {
 
         @Nullable
         public PromoPayPersistenceEntity promoPay;
         @Nullable
         public RefillPayPersistenceEntity refillPay;
+
+        @Nullable
+        private Long msisdn;
+        @Nullable
+        private FinanceLaunchPersistenceEntity storedLaunch;
 
         private Builder() {
         }
@@ -82,6 +108,16 @@
             FinanceLaunchPersistenceEntity persistenceEntity = new FinanceLaunchPersistenceEntity();
             persistenceEntity.promoPay = this.promoPay;
             persistenceEntity.refillPay = this.refillPay;
+            Long owner = this.msisdn;
+            if (owner == null && storedLaunch != null) {
+                owner = storedLaunch.msisdn;
+            }
+            if (owner != null) {
+                persistenceEntity.msisdn = owner;
+            }
+            if (storedLaunch != null) {
+                persistenceEntity.fillMissingSections(storedLaunch);
+            }
             return persistenceEntity;
         }
 
@@ -96,5 +132,26 @@
             this.refillPay = refillPay;
             return this;
         }
+
+        /**
+         * Sets the msisdn the launch belongs to. Without it the launch takes the msisdn of the
+         * stored launch, if one is named.
+         */
+        @NonNull
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Names the stored launch that supplies every section which is null in this builder, also
+         * one that was set to null on purpose. It is ignored if it belongs to another msisdn. The
+         * section objects are shared with the stored launch, not copied.
+         */
+        @NonNull
+        public Builder missingSectionsFrom(@Nullable FinanceLaunchPersistenceEntity storedLaunch) {
+            this.storedLaunch = storedLaunch;
+            return this;
+        }
     }
 }
